The date helpers in Utils disagree about time zones. The timestamp converters read and print wall-clock time in GMT+8. getTimestamps, getWeek, getCurrentDate, getDate and getTime use whatever zone the device is set to. On a phone set to any other zone, a reservation time entered as "2024-03-05 10:00:00" is sent as a different instant than the one timeTransition later shows for it, and today's date and clock can disagree with the server's day. I want every date helper in this class to use the same fixed GMT+8 zone, whatever the device setting.

The class holds two families of date code. timeTransition, timeTransitions, getTimestamp and getTimeReminder each build a SimpleDateFormat and call setTimeZone with TimeZone.getTimeZone("GMT+8"). getTimestamps builds its formatter without a zone, and its own comment says it reads the string in the device's default zone, unlike getTimestamp and getTimeReminder. getWeek calls Calendar.getInstance(). getCurrentDate, getDate and getTime call Calendar.getInstance(Locale.CHINA). The comment there says the locale does not set the zone. So half the class follows the server's clock and half follows the phone's.

This matters most for getTimestamps. Its result is sent as res_time when a car service is booked, and every timestamp shown back to the user goes through timeTransition in GMT+8. Take a device set to GMT+0 and the input "2024-03-05 10:00:00". Today getTimestamps returns 1709632800, which is 10:00 UTC. Passing "1709632800" to timeTransition prints "2024-03-05 18:00:00". With the zone fixed, getTimestamps returns 1709604000, and timeTransition prints "2024-03-05 10:00:00", the same wall-clock time the user typed. getTimestamp("2024-03-05") already gives 1709568000, GMT+8 midnight, and that stays as it is.

The clock builders show the same mismatch. At 23:30 UTC on 2024-03-05, a GMT+0 device gets "2024-03-05" from getCurrentDate and "23:30" from getTime. In GMT+8 it is already 07:30 on the sixth, so the fixed helpers return "2024-03-06" and "07:30". These values sit next to GMT+8 timestamps from the server, so the GMT+8 reading is the one that fits. On a device already set to GMT+8, none of the outputs change.

The repeated code is the cause, not just a side issue. Every method decides its own zone with its own two or three lines, so one method was easy to leave out. Rather than copy setTimeZone into getTimestamps and a zone argument into four Calendar calls, I keep the zone in one private constant, TIME_ZONE_ID, and add small private factories: newFormat(pattern) returns a SimpleDateFormat already set to that zone, and newCalendar() returns Calendar.getInstance(zone, Locale.CHINA). Every date method then gets its formatter or calendar from these two. Adding a new date helper later cannot quietly fall back to the device zone unless someone deliberately avoids the factories.

I keep each method's shape and output format. One alternative is to rewrite getDate and getTime as SimpleDateFormat patterns ("yyyy-MM-dd", "HH:mm"). I stay with Calendar fields plus zero-padding, because that keeps the exact text the methods give today. The year is appended unpadded, and the month and day are padded only below 10, so a switch to patterns could differ on unusual years. The repeated "if below 10 append 0" blocks become one private appendTwoDigits, which the three builders share. The output is identical: month 3 and day 5 still come out as "03" and "05", and hour 9 and minute 5 as "09:05".

getCurrentDate was a line-for-line copy of getDate applied to the current moment. I turn it into a call to getDate(new Date()). Calendar.getInstance already starts at the current time, so getDate on a fresh Date reads the same instant, and the two can no longer drift apart in zone or format.

getWeek has two problems. It uses the default zone, and it has seven if statements where only one can match. For a valid "yyyy-MM-dd" string the zone change makes no difference: today the string is parsed at local midnight and read back in the same local zone, and afterwards it is parsed at GMT+8 midnight and read back in GMT+8. Either way the weekday is that of the written date. "2024-03-05" still gives "二". The difference shows only when parsing fails. The calendar then keeps the current time, so the answer becomes today's weekday in GMT+8 rather than on the device. That matches the new getCurrentDate. I replace the if chain with a WEEK_NAMES array indexed by DAY_OF_WEEK minus Calendar.SUNDAY. DAY_OF_WEEK runs from SUNDAY at 1 to SATURDAY at 7, so the index stays within 0..6 and each weekday keeps its character, with Sunday still "天".

The two second-to-text converters differ only in pattern. I give them a private formatSeconds(timestamp, pattern) that does the Long.parseLong times 1000 and formats with newFormat. Their results are unchanged. A non-numeric timestamp still throws NumberFormatException from parseLong, and the comment saying so stays with timeTransition.

getTimestamp and getTimeReminder already use GMT+8. For them only the three lines that build and zone the formatter shrink to one newFormat call. Their null and zero returns on parse failure, and getTimeReminder's rule of returning 0 for a past time, stay as they are.

With every helper using the factories, no method needs its own local TimeZone. The import is still used inside the zone factory, so the import list does not change. Locale.CHINA moves into newCalendar, so the date and clock builders keep the locale they have today, while getWeek's calendar moves from the default locale to Locale.CHINA. It affects first-day-of-week settings, but no field read here depends on that.

Some comments become false and need rewriting. The file header says getTimestamps, getWeek and the Calendar-based builders use the device zone. The getTimestamps comment says no zone is set. getWeek's comment says parsing uses the default zone. getCurrentDate's comment says fields are read in the device zone. getTime's comment says "in the default zone". Each now states GMT+8 instead. The month-is-zero-based note moves into getDate, now the only place that does that arithmetic.

No caller needs to change. matchMobile, dip2px, getVersionByPackage and the list and number helpers are untouched. timeTransition, timeTransitions and getTimestamp give the same strings as before on every device. getTimestamps, getCurrentDate, getDate, getTime and getWeek's fallback change only on devices whose default zone is not GMT+8, and that is exactly the change wanted. The booking screen, which sends getTimestamps as res_time, gets an instant that agrees with what the app later displays.

A test should run with the JVM default zone set to something other than GMT+8, for example UTC, and check several things. getTimestamps("2024-03-05 10:00:00") returns 1709604000. timeTransition of that value returns "2024-03-05 10:00:00". getTimestamp("2024-03-05") returns "1709568000". getDate on a Date at 23:30 UTC on 2024-03-05 returns "2024-03-06". getWeek("2024-03-05") returns "二" and getWeek("2024-03-10") returns "天". Zero-padding should be checked with a date like 2024-01-05 giving "2024-01-05". A second run with the default zone set to Asia/Shanghai should give the same present-day results, which shows the device setting no longer matters.

Malformed input behaves as before: getTimestamps returns 0, getTimestamp returns null, getTimeReminder returns 0, and each prints the stack trace as it does today. The formatters stay lenient, as they are now, so "2024-13-40" still rolls over instead of failing. Tightening that would be a separate change with callers of its own to check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen-unit conversion, input checks, list splitting and date formatting and
  * parsing. Each method builds its own SimpleDateFormat, Calendar or Pattern per call, so they
- * share no state and need no call order. Most timestamp converters fix GMT+8, while getTimestamps,
- * getWeek and the Calendar-based date and clock builders use the device's default zone.
+ * share no state and need no call order. Every date helper reads and writes wall-clock time in the
+ * single zone GMT+8, whatever the device's default zone is, so a value produced by one helper
+ * means the same instant when handed to another.
  */
 package com.galbeza.chelipin.util;
 
@@ -27,6 +28,41 @@
 @SuppressLint("SimpleDateFormat")
 public class Utils {
 
+	/** The one zone all date helpers use, matching the timestamps the server hands out. */
+	private static final String TIME_ZONE_ID = "GMT+8";
+
+	/** Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY. */
+	private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
+	private static TimeZone timeZone() {
+		return TimeZone.getTimeZone(TIME_ZONE_ID);
+	}
+
+	/** A fresh, unshared formatter already set to TIME_ZONE_ID. */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(timeZone());
+		return sdf;
+	}
+
+	/** A fresh calendar at the current moment, reading fields in TIME_ZONE_ID. */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(timeZone(), Locale.CHINA);
+	}
+
+	/** Formats a second-level timestamp with the given pattern in TIME_ZONE_ID. */
+	private static String formatSeconds(String timestamp, String pattern) {
+		long times = Long.parseLong(timestamp) * 1000;
+		return newFormat(pattern).format(new Date(times));
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	/**
 	 * Adding 0.5 before truncation rounds positive results to the nearest pixel: 3 dp at density
 	 * 1.5 gives 4.5 + 0.5 = 5.
@@ -95,111 +131,53 @@
 	}
 
 	public static String getWeek(String pTime) {
-		String Week = "";
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		try {
-			// On a parse failure c keeps the current time, so today's weekday is returned; parsing
-			// uses the device's default zone.
-			c.setTime(format.parse(pTime));
+		Calendar c = newCalendar();
+		try {
+			// Parsed and read back in GMT+8. On a parse failure c keeps the current time, so
+			// today's weekday in GMT+8 is returned.
+			c.setTime(newFormat("yyyy-MM-dd").parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Only one branch can match, so Week ends up holding a single character.
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			Week += "天";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-			Week += "一";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-			Week += "二";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-			Week += "三";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-			Week += "四";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-			Week += "五";
-		}
-		if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-			Week += "六";
-		}
-		return Week;
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the result is a single character.
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 
 
 
 	public static String getCurrentDate() {
+		// Today's date as seen in GMT+8, in the same form as getDate.
+		return getDate(new Date());
+	}
+
+	/**
+	 * @category 根据日期获取字符串
+	 */
+	public static String getDate(Date date) {
 		StringBuilder sbDate = new StringBuilder();
 
-		// Locale.CHINA sets only the locale; fields are read in the device's default time zone.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		// Fields are read in GMT+8. Calendar.MONTH is zero-based, hence the + 1; month 3 and day 5
+		// are written as "03" and "05".
+		Calendar calendar = newCalendar();
+		calendar.setTime(date);
 
 		sbDate.append(calendar.get(Calendar.YEAR));
 		sbDate.append("-");
-
-		// Calendar.MONTH is zero-based, hence the + 1; month 3 and day 5 are written as "03" and
-		// "05".
-		if (calendar.get(Calendar.MONTH) + 1 < 10) {
-			sbDate.append("0");
-		}
-		sbDate.append(calendar.get(Calendar.MONTH) + 1);
-
+		appendTwoDigits(sbDate, calendar.get(Calendar.MONTH) + 1);
 		sbDate.append("-");
-
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-			sbDate.append("0");
-		}
-		sbDate.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-		return sbDate.toString();
-	}
-
-	/**
-	 * @category 根据日期获取字符串
-	 */
-	public static String getDate(Date date) {
-		StringBuilder sbDate = new StringBuilder();
-
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		calendar.setTime(date);
-
-		sbDate.append(calendar.get(Calendar.YEAR));
-		sbDate.append("-");
-
-		if (calendar.get(Calendar.MONTH) + 1 < 10) {
-			sbDate.append("0");
-		}
-		sbDate.append(calendar.get(Calendar.MONTH) + 1);
-
-		sbDate.append("-");
-
-		if (calendar.get(Calendar.DAY_OF_MONTH) < 10) {
-			sbDate.append("0");
-		}
-		sbDate.append(calendar.get(Calendar.DAY_OF_MONTH));
+		appendTwoDigits(sbDate, calendar.get(Calendar.DAY_OF_MONTH));
 
 		return sbDate.toString();
 	}
 
 	public static String getTime() {
 		StringBuilder sbTime = new StringBuilder();
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		// Zero-pads hour and minute into HH:mm in the default zone, so 9 and 5 become "09:05".
-		if (calendar.get(Calendar.HOUR_OF_DAY) < 10) {
-			sbTime.append("0");
-		}
-		sbTime.append(calendar.get(Calendar.HOUR_OF_DAY));
+		Calendar calendar = newCalendar();
+		// Zero-pads hour and minute into HH:mm in GMT+8, so 9 and 5 become "09:05".
+		appendTwoDigits(sbTime, calendar.get(Calendar.HOUR_OF_DAY));
 		sbTime.append(":");
-		if (calendar.get(Calendar.MINUTE) < 10) {
-			sbTime.append("0");
-		}
-		sbTime.append(calendar.get(Calendar.MINUTE));
+		appendTwoDigits(sbTime, calendar.get(Calendar.MINUTE));
 
 		return sbTime.toString();
 	}
@@ -233,12 +211,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String timeTransition(String timestamp) {
 
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
 		// Input is seconds; parseLong throws NumberFormatException on non-numeric text.
-		long times = Long.parseLong(timestamp) * 1000;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(tz);
-		String date = sdf.format(new Date(times));
+		String date = formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss");
 
 		return date;
 	}
@@ -246,12 +220,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String timeTransitions(String timestamp) {
 		
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
-		long times = Long.parseLong(timestamp) * 1000;
 		// Same conversion as timeTransition, but the output stops at minutes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		sdf.setTimeZone(tz);
-		String date = sdf.format(new Date(times));
+		String date = formatSeconds(timestamp, "yyyy-MM-dd HH:mm");
 		
 		return date;
 	}
@@ -261,9 +231,7 @@
 	 */
 	public static String getTimestamp(String date) {
 		String timestamp = null;
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		df.setTimeZone(tz);
+		SimpleDateFormat df = newFormat("yyyy-MM-dd");
 		try {
 			Date dt = df.parse(date);
 			// Result is GMT+8 midnight of that day in seconds, as a decimal string.
@@ -279,9 +247,9 @@
 	 */
 	public static long getTimestamps(String date) {
 		long timestamp = 0;
-		// No time zone is set, so the string is read in the device's default zone, unlike
-		// getTimestamp and getTimeReminder.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Read in GMT+8 like getTimestamp and getTimeReminder, so timeTransition shows the result
+		// as the same wall-clock time.
+		SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date dt = df.parse(date);
 			timestamp = dt.getTime()/1000;
@@ -297,9 +265,7 @@
 	public static long getTimeReminder(String time) {
 		long temp = 0;
 		try {
-			TimeZone tz = TimeZone.getTimeZone("GMT+8");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(tz);
+			SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
 			Date endTime = df.parse(time);
 			// Returns 0 both when the time has passed and when parsing fails.
 			if (endTime.getTime() >= System.currentTimeMillis()) {
